The ad screen that opens when the app comes back to the foreground fires in the wrong situations. Rotating the device, or any other configuration change, counts as leaving and returning, so a recreation slower than the short guard window opens the ad over a screen the user never left. If the user leaves again just after returning, the pending launch still fires from the background. The launch also targets the screen that happened to start, not the one actually showing. Configuration changes should not count as leaving, which also means they no longer reset "banService". A pending launch should be dropped when the app leaves again, and the ad should open only over a screen that still qualifies.

Foreground tracking today rests entirely on activityCount. onActivityStopped decrements it, and once it reaches zero with isInBackground still false, the app counts as backgrounded. It logs, sets isInBackground, stamps lastCheckTime with the current time and writes "banService" as false. onActivityStarted increments the count, and on the 0-to-1 step with isInBackground set it counts as a return. It clears the flag and then checks isConfigured and isWithinInterval(700), the one-shot "banAd" preference, and the instanceof, review and ad-show states. If all of those pass, it posts a Runnable through a fresh no-argument Handler that starts SplashAdActivity from the started activity 100 ms later, unless that activity is finishing.

The first weakness is that a configuration change looks exactly like a trip to the background. When the only visible activity is recreated for a rotation, its onActivityStopped runs with the count dropping to zero, so isInBackground becomes true, lastCheckTime is stamped and "banService" is reset. The recreated instance then starts and the code sees a return. The only thing between that and an ad is the 700 ms window in isWithinInterval. Suppose the stop happens at 10000 and a heavy screen's recreation finishes its onStart at 10900. Then 10900 minus 10000 is 900, which is not below 700, so isWithinInterval returns false, restamps lastCheckTime to 10900, and the ad path continues. The user rotated the phone and got a full-screen ad.

The fix I want is to ask the stopping activity itself. Activity.isChangingConfigurations() is true exactly when the stop belongs to a recreation. After decrementing activityCount, I return early in that case, so the app is not marked as backgrounded, lastCheckTime is not stamped, and "banService" is not written. In the 10000/10900 example, the stop now leaves isInBackground false. The start at 10900 brings the count back to 1 but skips the foreground block because isInBackground is false, so no ad is shown. The count still moves in step, so a later real departure works as before.

I considered a separate flag set on the changing stop and consumed by the next start. With the early return it is unnecessary, because the unchanged isInBackground is already the flag. If the user really leaves while the recreated instance is showing, that instance's own normal stop marks the background as usual.

The second weakness is the delayed launch. The Runnable captures the activity that started and only checks isFinishing when it runs. If the user presses home within those 100 ms, that activity is stopped but not finishing, so startActivity is called on it while the app is in the background and the ad pops up over whatever the user went to. Each return also creates a new Handler and an anonymous Runnable that nothing can cancel, and the no-argument Handler constructor silently depends on the calling thread's looper.

I want one main-looper Handler held in a field, built with Looper.getMainLooper(), and one pending Runnable field. A scheduling helper first cancels any earlier pending launch and then posts the new one. A cancel helper removes the callback and clears the fields. The background branch of onActivityStopped calls the cancel helper. Take a return at 20000 whose launch is due at 20100, with the user leaving at 20050. Today the launch still runs at 20100 and opens the ad from a stopped activity. With the change, the stop at 20050 makes the count zero, marks the background and removes the callback, so nothing opens. As a second guard, the Runnable also checks isInBackground when it runs.

The third point is which screen the ad opens over. By the time the 100 ms delay ends, the started activity has normally resumed. It may also have been replaced, for example by a rotation during the delay or by a quick navigation. I track the resumed activity in onActivityResumed and clear it in onActivityPaused when the pausing activity is the tracked one. The launch then prefers the resumed activity and falls back to the one that triggered it. Both references are WeakReferences, so an Application-lifetime object never pins an activity, and onActivityDestroyed clears whichever one matches the destroyed activity.

The eligibility checks have to run twice, once when the return is detected and again when the launch fires, since the target may have changed in between. I move them into one helper that takes an activity. It keeps the existing tests: not SplashActivity, not SplashAdActivity, not in review state, ad-show state on, and a BFYBaseActivity. I add null, isFinishing and isDestroyed checks because the helper now also sees weakly held targets. At detection time, isFinishing only moves the existing run-time check earlier, so an activity that is finishing already at start no longer schedules a launch that would do nothing. Re-checking at run time also means that if SplashAdActivity is already the resumed screen, a second copy is not stacked on it.

The order of the gates stays as it is. isConfigured and isWithinInterval come first, then the "banAd" read-and-clear, then eligibility. So "banAd" is still consumed on the first qualifying return regardless of which activity starts, exactly as now. isWithinInterval keeps its side effect of restamping lastCheckTime when the window has passed. I only replace the literal 700 and the 100 ms delay with named constants next to the fields, so the two timings are documented where they live.

lastCheckTime stays a public long that holds the moment the app went to the background. A test already shifts it back by an away duration through getInstance() to simulate a long absence, and that keeps working because the stamp is still written in the same place for a real departure. Nothing public changes name. initAds, initRaldatorConfig, getInstance and initialized are untouched, and SplashActivity and MainActivity call them as before.

There are edge cases. If two returns happen in quick succession, the second one normally cannot get past isWithinInterval. If it does, scheduling cancels the earlier Runnable first, so at most one launch is ever pending. If the resumed activity is paused by a dialog-themed activity, that activity becomes the tracked resumed one once it resumes, and the eligibility helper decides whether it qualifies. isDestroyed needs API 17, which the app's minimum SDK presumably already covers, though that still has to be checked. A configuration-change stop now skips the "banService" write, which is intended because the user never left. Whatever reads that preference probably only cares about real departures, but that should be confirmed.

The class header comment says the callbacks detect background and foreground moves by counting. It also needs to say that configuration changes are ignored and that the launch is cancelled when the app leaves again, so I update it. The comment on the !isInBackground check in onActivityStopped stays true.

A test should pin down four things. A rotation of the visible screen with lastCheckTime shifted well into the past opens no SplashAdActivity and leaves isInBackground false. Going to the background, returning, and leaving again within the 100 ms delay opens nothing. A plain departure longer than 700 ms followed by a return onto a BFYBaseActivity still opens SplashAdActivity once, from the resumed activity. A return while "banAd" is set still opens nothing and clears the preference.

@@ -2,8 +2,10 @@
  * Process-wide setup and foreground tracking. onCreate stores the static instance and context,
  * sets up Realm, configures the platform library, starts ads and crash reporting only when an
  * "app_version" preference exists, and then registers activity lifecycle callbacks. The callbacks
- * count started activities to detect moves between background and foreground. On a return to the
- * foreground they may open SplashAdActivity over the current screen. That is gated by the
+ * count started activities to detect moves between background and foreground; a stop caused by a
+ * configuration change is not taken as leaving. On a return to the foreground they may open
+ * SplashAdActivity over the screen that is showing once a short delay has passed, and a launch
+ * still waiting is dropped if the app leaves again first. That is gated by the
  * configuration flag, a 700 ms check against the time the app went to the background, a one-shot
  * "banAd" preference, and the library's review and ad-show states.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
+
 public class app extends Application {
     public static Context appContext;
     public static app instance;
@@ -60,6 +65,31 @@
      * Millisecond timestamp shared by isWithinInterval and onActivityStopped.
      */
     public long lastCheckTime = 0;
+    /**
+     * Minimum time in milliseconds the app has to stay in the background before a return to the
+     * foreground may open the ad screen.
+     */
+    private static final int FOREGROUND_AD_MIN_AWAY_MS = 700;
+    /**
+     * Delay in milliseconds between the return to the foreground and the ad screen launch.
+     */
+    private static final long FOREGROUND_AD_DELAY_MS = 100;
+    /**
+     * Main-looper handler for the delayed ad launch, kept so a pending launch can be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ad launch waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingAdLaunch;
+    /**
+     * Activity whose start triggered the pending launch, held weakly.
+     */
+    private WeakReference<Activity> startedActivity;
+    /**
+     * Activity that resumed last and has not paused since, held weakly.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     static {
         // 设置全局点击效果
@@ -95,6 +125,63 @@
         return false;
     }
 
+    /**
+     * Whether the ad screen may be opened over the given activity: a live, non-splash
+     * BFYBaseActivity while the library is out of review and allows ads.
+     */
+    private boolean canShowForegroundAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() &&
+                !(activity instanceof SplashActivity) &&
+                !(activity instanceof SplashAdActivity) &&
+                !BFYMethod.isReviewState() && BFYMethod.isShowAdState() &&
+                activity instanceof BFYBaseActivity;
+    }
+
+    /**
+     * The activity the ad screen should be opened from: the resumed one if any, otherwise the one
+     * whose start brought the app back.
+     */
+    private Activity currentActivity() {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (resumed != null) {
+            return resumed;
+        }
+        return startedActivity == null ? null : startedActivity.get();
+    }
+
+    /**
+     * Replaces any pending ad launch with a new one that runs after FOREGROUND_AD_DELAY_MS.
+     */
+    private void scheduleForegroundAd(Activity activity) {
+        cancelForegroundAd();
+        startedActivity = new WeakReference<>(activity);
+        pendingAdLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdLaunch = null;
+                Activity target = currentActivity();
+                startedActivity = null;
+                // The screen may have changed during the delay; open the ad only over one that
+                // still qualifies and only while the app is in the foreground.
+                if (!isInBackground && canShowForegroundAd(target)) {
+                    target.startActivity(new Intent(target, SplashAdActivity.class));
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingAdLaunch, FOREGROUND_AD_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending ad launch, if any.
+     */
+    private void cancelForegroundAd() {
+        if (pendingAdLaunch != null) {
+            mainHandler.removeCallbacks(pendingAdLaunch);
+            pendingAdLaunch = null;
+        }
+        startedActivity = null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -116,7 +203,7 @@
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
                     isInBackground = false;
                     // 应用进入前台
-                    if (!isConfigured || isWithinInterval(700)) {
+                    if (!isConfigured || isWithinInterval(FOREGROUND_AD_MIN_AWAY_MS)) {
                         return;
                     }
 
@@ -126,41 +213,42 @@
                         PreferenceUtil.put("banAd", false);
                         return;
                     }
-                    if (!(activity instanceof SplashActivity) &&
-                            !(activity instanceof SplashAdActivity) &&
-                            !BFYMethod.isReviewState() && BFYMethod.isShowAdState() &&
-                            activity instanceof BFYBaseActivity) {
-                        // Handler() uses the calling thread's looper, the main thread for
-                        // lifecycle callbacks; after 100 ms the ad screen is started unless the
-                        // activity is finishing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!activity.isFinishing()) {
-                                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                                }
-                            }
-                        }, 100);
+                    if (canShowForegroundAd(activity)) {
+                        // The launch is posted on the main looper after FOREGROUND_AD_DELAY_MS and
+                        // checked again against the screen that is showing when it runs.
+                        scheduleForegroundAd(activity);
                     }
                 }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // 应用进入后台
                 activityCount--;
+                // A stop for a configuration change is followed at once by the start of the
+                // recreated activity, so it is not a move to the background.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // The !isInBackground check stops repeated stops from restamping lastCheckTime.
                 if (activityCount <= 0 && !isInBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入后台");
                     isInBackground = true;
+                    // A launch still waiting from the last return must not open from the
+                    // background.
+                    cancelForegroundAd();
                     // isWithinInterval compares against this stamp, so a return within 700 ms
                     // shows no ad.
                     lastCheckTime = System.currentTimeMillis();
@@ -174,6 +262,12 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+                if (startedActivity != null && startedActivity.get() == activity) {
+                    startedActivity = null;
+                }
             }
         });
     }
